The splash screen feels abrupt in two spots. The app name is switched from hidden to fully shown in a single step while the animation beside it is moving, and the next screen opens with whatever transition the device happens to use. Please make the app name ease into view with a short, gentle entrance as the animation starts, and have the splash cross-fade into whichever screen follows. The name must end up looking exactly as it does today, the entrance must be over well before the splash moves on, and timing and routing must stay as they are.

The splash work is split by `kind`. Kind 1 calls `playAnimation()` on the Lottie view and then `setVisibility(0)` on `appNameText`. Kind 0 ends by calling `startActivity(intent)` and posting a kind 2 task 500 ms later to close the splash. Both visible moments are hard switches: the name appears in one frame at full strength, and the launch passes no options, so the look of the handover is left to the device or theme default.

The need is therefore about presentation, not about logic. A moving animation next to text that pops in looks unfinished, and a default window transition, which on many devices is a slide or a zoom, probably clashes with a still splash. I want the name to arrive with some motion of its own and the next screen to fade in over the splash.

For the name I use the view's own `animate()` rather than an animation resource or a second Lottie composition. It needs nothing outside this class and honours the system's animator duration scale. The entrance is a fade combined with a small rise, using `DecelerateInterpolator` so that it settles instead of stopping dead. I put it in a private method taking a `View`, because the branch in `run()` should go on reading as a short list of steps, and nothing in the entrance depends on the name being text.

The starting state matters more than the animation itself. If the view became visible first and had its alpha lowered afterwards, the order would be fragile and a later change could let a full-strength frame through. So the method sets alpha to zero and applies the downward offset, then makes the view visible, then starts the animator. It also reads the alpha and `translationY` the view holds beforehand and animates back to those, not to 1 and 0. If the layout gives the name a reduced alpha, it still ends there, which is what showing it directly gives today.

Take a name with alpha 1, no vertical offset and a display density of 2.0. Under the present lines it goes from hidden to alpha 1 at its final position in one step. Under the new lines it becomes visible at alpha 0 and 32 pixels low, since 16 dp times 2.0 is 32. Halfway through the 600 ms, at 300 ms, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and the offset 8 pixels. At 600 ms it is at alpha 1 and offset 0, the same end state as now.

The length has to fit the rest of the splash. `SplashActivity` posts kind 1 to the animation view and schedules kind 0 with a 2500 ms delay, so 600 ms leaves the name at rest for well over a second before routing starts. I keep the duration and the rise as named private constants, because those two values are the ones somebody will want to tune. They do not become constructor arguments: all three existing calls pass only the activity and a kind, and no caller has a reason to choose a different entrance.

For the handover I pass `ActivityOptions.makeCustomAnimation` with the platform's `fade_in` and `fade_out` to `startActivity`. The alternative is `overridePendingTransition` straight after the launch, but that is a separate call that has to stay in the right place, whereas options travel with the launch itself. Using the platform resources also avoids adding animation files to the project. The call sits after the choice of intent, so every destination gets the same fade, and the intent itself is untouched.

The kind 2 task still follows 500 ms after the launch. I considered lengthening that, because a fade can still be running when the splash calls finish. By then the splash is no longer the front screen, and the system probably keeps its window until the new one is showing, so I leave the delay alone. It is worth checking on a slow device, where the next screen may take longer than that to draw its first frame.

When animations are turned off in the system settings, the animator finishes at once and the name lands directly on its final alpha and offset, which is close to the present behaviour. If the user leaves during the entrance, the animator only touches the view's own properties and has no end callback, so it holds no follow-up work. Running the entrance a second time on the same view midway would capture a half-faded alpha as the target, but the splash posts kind 1 in just one place, so I do not add state to defend against it.

The comments need to follow: the class description says kind 1 reveals the name, and the note beside `playAnimation()` explains the literal 0, which goes away in favour of `View.VISIBLE` in the new method. A test should pin down that after a kind 1 run the name is visible at once, and that when the animator has finished its alpha and `translationY` equal the values from before, including for a view that starts at alpha 0.8. For kind 0, it should check that the started intent still names the same activity and that options accompany it.

@@ -1,8 +1,8 @@
 /*
- * Delayed jobs posted by the splash screen, chosen by kind: 0 routes to the next screen, 1 starts
- * the splash animation and reveals the app name, and any other value finishes the splash. Kind 0
- * posts a kind 2 task itself, so routing ends with the splash closing half a second after the next
- * screen is started.
+ * Delayed jobs posted by the splash screen, chosen by kind: 0 cross-fades to the next screen, 1
+ * starts the splash animation and eases the app name into view, and any other value finishes the
+ * splash. Kind 0 posts a kind 2 task itself, so routing ends with the splash closing half a second
+ * after the next screen is started.
  */
 package com.welralix.scheduleplanner.notes.activities;
 
@@ -10,9 +10,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.util.LocaleManager;
@@ -20,12 +23,37 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class SplashDelayedTask implements Runnable {
+    // Length of the app name's entrance. It has to stay well below the time the splash is shown,
+    // so that the name is at rest before the next screen opens.
+    private static final long ENTRANCE_MILLIS = 600L;
+    // How far below its final place the app name starts, in dp.
+    private static final float ENTRANCE_RISE_DP = 16.0f;
+
     public final int kind;
     public final SplashActivity owner;
 
     public SplashDelayedTask(SplashActivity splashActivity, int kind) {
         this.kind = kind;
         this.owner = splashActivity;
+    }
+
+    // Shows a view by fading it in while it rises into place. It ends at the alpha and vertical
+    // offset it had before the call, so what the layout sets for it still holds afterwards.
+    private static void revealWithEntrance(View view) {
+        float finalAlpha = view.getAlpha();
+        float finalOffset = view.getTranslationY();
+        float rise = ENTRANCE_RISE_DP * view.getResources().getDisplayMetrics().density;
+        // The starting state is set before the view is shown, so that no frame is drawn with the
+        // view already at full strength.
+        view.setAlpha(0.0f);
+        view.setTranslationY(finalOffset + rise);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(finalAlpha)
+                .translationY(finalOffset)
+                .setDuration(ENTRANCE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -58,7 +86,11 @@
                         intent = new Intent(splashActivity, NewDummyActivity.class);
                     }
                 }
-                splashActivity.startActivity(intent);
+                // The platform fades replace the device's default transition, whichever screen was
+                // chosen above.
+                ActivityOptions crossFade = ActivityOptions.makeCustomAnimation(
+                        splashActivity, android.R.anim.fade_in, android.R.anim.fade_out);
+                splashActivity.startActivity(intent, crossFade.toBundle());
                 // Finishing is deferred 500 ms on the main looper instead of calling finish here,
                 // so the splash stays until after the new screen has been launched.
                 new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayedTask(this.owner, 2), 500L);
@@ -71,12 +103,11 @@
                     throw null;
                 }
                 LottieAnimationView lottieAnimationView = binding.animationView;
-                // Starts the Lottie animation, then makes the app name visible, 0 being
-                // View.VISIBLE.
+                // Starts the Lottie animation, then eases the app name into view beside it.
                 lottieAnimationView.playAnimation();
                 ActivitySplashBinding binding2 = this.owner.binding;
                 if (binding2 != null) {
-                    binding2.appNameText.setVisibility(0);
+                    revealWithEntrance(binding2.appNameText);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
